The patient statistics screen loads its parts one after another. When one of the chart queries fails, returns an error code or sends an unreadable reply, loading simply stops. The same happens when the opening control-rate query is answered with an error code or an unreadable reply. The doctor sees a half-empty screen with no explanation, and can only leave and come back.

Wherever loading stops like this, the screen should say which part did not load and let the doctor tap to try it again. Loading should then continue from that part, keeping the charts already shown and their order.

The screen is filled by a chain of five queries. As the comment at the top of the file says, each success callback starts the next request, and that is what keeps the parts in a fixed order inside ll_chart. The price is that any step after the first which does not reach its success path takes every later step down with it.

There are three ways to fall off the chain. The reply can carry an errcode other than 0, in which case the `if(0 == errcode)` block is skipped and nothing else happens. The JSON can be malformed, in which case the catch prints a stack trace and returns. Or the request itself can fail, and in the sex, age, blood level and merge steps onLoadFailure has an empty body. None of these leaves any sign on the screen.

Take the age query answered with errcode 1. Under the present lines the comparison is false, loadAgeNumView is never called, and the callback ends. The doctor has the summary and the sex chart, and below them nothing, with no way to tell a failure from an absence of data. With the new lines the else branch calls showRetryRow(STEP_AGE_NUM), and a row reading 年龄段分布加载失败，点击重试 appears under the sex chart.

The first step is slightly different. In taskBloodChance a load failure is already handled: the comment above that onLoadFailure says it continues to taskSex. Only a nonzero errcode or a JSONException is silent there, and those are the worst cases, because the chain has not yet added anything to the screen. I give those two the same row and leave the load failure path alone, since it is deliberate behaviour and not a dead end.

I considered sending those two cases on to taskSex as well. The comment says that path ends in a zero-valued summary. When the server has answered with an error, telling a doctor that the control rate is zero is a false statement, not a fallback. A row that names the control rate as the part that did not load is more honest, and one tap tries again.

The larger alternative is to skip a failed part and carry on with the rest. It has some appeal, because one stubborn query would no longer hide the charts behind it. But a skipped part that later loads has to go back into the middle of ll_chart, and a retry would have to fill its own place without triggering the following query a second time. When the connection is down, it would also fire every remaining request only to collect several identical failures.

Pausing fits the chain as it stands. At the moment of failure everything before the failed part is already in ll_chart and nothing after it has been added, so the end of the container is exactly where the missing part belongs. If I put the row there, take it away on a tap and run the same step again, the success path appends its chart in the right place and starts what follows, with no new code for ordering. The cost is that a query which fails every time still holds back the later charts, as it does now, but visibly.

For the mechanism I use one int constant per step, a name array indexed by those constants, and a small startStep method that maps a constant to its task method. Each callback then needs only showRetryRow with its own constant. Passing a Runnable instead would mean another anonymous class in every task method, on top of the callback that is already there, to say the same thing.

The row itself is a plain TextView built in code, so no layout resource has to change. Its padding is 16 dp multiplied by the display density, which gives 48 pixels at density 3 and 24 at density 1.5. That makes it a comfortable target for a finger without borrowing the look of a chart.

Double taps deserve care. Two runs of the same step would each succeed and each start the rest of the chain, so charts would appear twice. The click handler therefore checks that the row is still a child of ll_chart before doing anything, removes it, and only then starts the step. A second click that arrives late finds an index of -1 and returns. Removing the row first also matters if a request fails immediately: the new row is then added after the old one has gone, so there is never more than one.

State survives a retry. If the sex query fails after the control rate has been stored, staBloodPatientsVo keeps its value, and the repeated sex query fills both the summary and the chart. If the control rate query had a load failure earlier, retrying a later step does not fetch it again, so the summary keeps its zero figures in that case. That is how it behaves now, and I leave it for separate work.

In the merge step the whole list is parsed before loadMergeView is called, so a JSONException halfway through the array cannot leave a partial chart beside a retry row. The same holds for the other steps: the org.json reads come before any view is added. Unchecked exceptions from number or Gson parsing are not caught by these handlers today and will not be afterwards either.

One thing still has to be checked: showRetryRow touches views from onLoadFailure, whereas the failure callbacks have so far only logged or started a request. The success callbacks already add views, so OkHttpUtil probably delivers both on the main thread, but I want to confirm that. Opening the screen does not change: it is still started by an intent that names only the class, and when all five queries succeed no row is ever created.

Tests should pin down the row's text and position for each kind of failure: errcode 1 for the age query, a reply without a header, and a failed request. After a tap and a good reply the row must be gone, with the age chart after the sex chart and the remaining charts below it. A retry that fails again must leave exactly one row, and clicking a detached row must send nothing. A load failure of the control rate query must still go on to the sex query without a row, while errcode 1 from that same query must show 控制率加载失败，点击重试 and no charts until the tap.

@@ -2,9 +2,11 @@
  * Builds the patient statistics screen from five server queries run as a chain: each success
  * callback starts the next request, so the parts are appended to ll_chart in a fixed order of sex,
  * age, blood level and merge charts. taskBloodChance runs first and stores staBloodPatientsVo,
- * which loadDescribe later reads; it then calls taskSex whether its own request succeeded or
- * failed. In every later step, a nonzero errcode, a JSONException or a load failure ends the
- * chain, and the charts after it are never added.
+ * which loadDescribe later reads; it goes on to taskSex after a success and also after a load
+ * failure. Its nonzero errcode or JSONException, and any of the three failures in a later step,
+ * pauses the chain: showRetryRow adds a row below the charts shown so far, naming the part that
+ * did not load. Tapping the row sends that query again, and on success the chain goes on from
+ * there, so the fixed order is kept.
  */
 package com.fentedex.doctor.zlg.modules.main.home.statistics.activity;
 
@@ -43,6 +45,23 @@
 public class PatientsStatisticsActivity extends BaseAppCompatActivity {
 
     /**
+     * The steps of the chain, in the order they run. Each value is also the index of the step's
+     * name in STEP_NAMES.
+     */
+    private static final int STEP_BLOOD_CHANCE = 0;
+    private static final int STEP_SEX = 1;
+    private static final int STEP_AGE_NUM = 2;
+    private static final int STEP_BLOOD_LEVEL = 3;
+    private static final int STEP_MERGE = 4;
+
+    /**
+     * What the retry row calls each step.
+     */
+    private static final String[] STEP_NAMES = {"控制率", "性别分布", "年龄段分布", "血压级别", "合并项"};
+
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
      * Tapping this opens IndicatorsAnnotationActivity, the page that explains the statistics
      * indicators.
      */
@@ -194,6 +213,55 @@
     }
 
     /**
+     * Adds a row at the end of ll_chart saying which step did not load. The chain is paused at
+     * that moment, so the end of ll_chart is also where the missing part belongs. Tapping the row
+     * removes it and runs the step again.
+     */
+    private void showRetryRow(final int step) {
+        TextView tv_retry = new TextView(this);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setText(STEP_NAMES[step] + "加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second click finds the row already removed. Running the step twice would
+                // add its chart, and all the charts after it, twice.
+                if(0 > ll_chart.indexOfChild(v)) {
+                    return;
+                }
+                // The row goes first, so that a step failing at once can add a new one.
+                ll_chart.removeView(v);
+                startStep(step);
+            }
+        });
+        ll_chart.addView(tv_retry);
+    }
+
+    /**
+     * Runs one step of the chain. When it succeeds, the steps after it follow as usual.
+     */
+    private void startStep(int step) {
+        switch (step) {
+            case STEP_BLOOD_CHANCE:
+                taskBloodChance();
+                break;
+            case STEP_SEX:
+                taskSex();
+                break;
+            case STEP_AGE_NUM:
+                taskAgeNum();
+                break;
+            case STEP_BLOOD_LEVEL:
+                taskBloodLevel();
+                break;
+            case STEP_MERGE:
+                taskMerge();
+                break;
+        }
+    }
+
+    /**
      * 任务：查询性别分布概况（患者统计）
      */
     private void taskSex() {
@@ -203,8 +271,8 @@
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
                 try {
-                    // Only errcode 0 is handled. Any other value is dropped without a message, and
-                    // the rest of the chain stops.
+                    // Only errcode 0 carries data. Any other value pauses the chain here and
+                    // offers a retry.
                     int errcode = jsonObject.getJSONObject("header").getInt("errcode");
                     if(0 == errcode) {
                         StaSexVo staSexVo = GsonUtil.getGson().fromJson(jsonObject.getString("data"), StaSexVo.class);
@@ -212,16 +280,19 @@
                         // then adds the chart and starts the next request.
                         loadDescribe(staSexVo);
                         loadSexView(staSexVo);
+                    } else {
+                        showRetryRow(STEP_SEX);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Nothing runs on failure, so the age, blood level and merge charts are not loaded.
+                    showRetryRow(STEP_SEX);
+                }
+            }
+
+            // The age, blood level and merge charts wait until a retry of this step succeeds.
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                showRetryRow(STEP_SEX);
             }
         });
         okHttpUtil.getCloud();
@@ -240,15 +311,18 @@
                     if(0 == errcode) {
                         StaAgeNumVo staAgeNumVo = GsonUtil.getGson().fromJson(jsonObject.getString("data"), StaAgeNumVo.class);
                         loadAgeNumView(staAgeNumVo);
+                    } else {
+                        showRetryRow(STEP_AGE_NUM);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow(STEP_AGE_NUM);
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                showRetryRow(STEP_AGE_NUM);
             }
         });
         okHttpUtil.getCloud();
@@ -267,15 +341,18 @@
                     if(0 == errcode) {
                         StaBloodLevelVo staBloodLevelVo = GsonUtil.getGson().fromJson(jsonObject.getString("data"), StaBloodLevelVo.class);
                         loadBloodLevelView(staBloodLevelVo);
+                    } else {
+                        showRetryRow(STEP_BLOOD_LEVEL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow(STEP_BLOOD_LEVEL);
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                showRetryRow(STEP_BLOOD_LEVEL);
             }
         });
         okHttpUtil.getCloud();
@@ -301,15 +378,18 @@
                             list.add(staMergeVo);
                         }
                         loadMergeView(list);
+                    } else {
+                        showRetryRow(STEP_MERGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow(STEP_MERGE);
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                showRetryRow(STEP_MERGE);
             }
         });
         okHttpUtil.getCloud();
@@ -330,9 +410,12 @@
                         // can read it.
                         staBloodPatientsVo = GsonUtil.getGson().fromJson(jsonObject.getString("data"), StaBloodPatientsVo.class);
                         taskSex();
+                    } else {
+                        showRetryRow(STEP_BLOOD_CHANCE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow(STEP_BLOOD_CHANCE);
                 }
             }
 
